The packet name tag does not track who can actually see it. Every position, rotation and name update goes to whoever the modeled entity reports in range right now, whether or not that player was ever sent the tag or has already had it removed. The opposite case also fails. A blanket despawn only reaches players still in range, so someone who saw the tag and then walked out of range keeps a frozen name tag on their client. The tag should send updates only to the players it is currently shown to, and a full despawn should reach every one of them.

Right now the class has two ways of sending. One overload takes a player and sends to that player, falling back to a broadcast when the player is null. The other is the broadcast itself: it loops over `modeledEntity.getPlayerInRange()`, skips null and offline entries, and writes each packet to the player's `NetworkManager`. `spawn` and `despawn` use the player overload. `setPosition`, `setRotation`, `setCustomName` and `setCustomNameVisible` all call the broadcast directly, so the set of players receiving updates is whatever the range query returns at that moment.

That query has no connection to who was sent the spawn packets. The caller decides when to call `spawn(player)` and `despawn(player)` for individual players. The tag itself keeps no record of those calls. Two kinds of mismatch follow from that.

The first is sending to players who do not have the entities. A player can be in range before `spawn` has been called for them. A player can also stay in range after `despawn(player)` was called for them. Either way, every teleport and metadata packet for the cloud and the stand goes to a client that knows neither entity id. The client probably drops those packets, but it is still traffic per update per player, and `setPosition` runs as often as the model moves.

The second mismatch is worse: failing to reach players who do have the entities. `despawn(null)` falls into the broadcast, so the destroy packet only reaches players currently in range. Suppose a player was spawned the tag earlier and has since moved out of range. The range query no longer returns them, so no destroy packet ever reaches their client. Both the invisible cloud and the named stand stay there until the client unloads them on its own. They also stop receiving teleports, so the name hangs frozen in place.

A worked case shows both problems. Say A is spawned the tag and B is in range but not yet spawned. Today `setPosition` sends the teleport to A and B; with tracking it goes to A only. Now C is spawned the tag and then walks out of range, while A stays in range. Today `despawn(null)` sends the destroy to A alone and C keeps a ghost tag. With tracking, the destroy goes to A and to C, and afterwards the tag has no viewers. One more case: if `despawn(A)` runs while A stays in range, today A keeps getting every later metadata packet, and with tracking A gets nothing more.

The fix is a viewer set inside the tag. A player is added when the spawn packets go out to them and removed when the destroy packet goes out. All four update methods switch from the range broadcast to a send that walks this set. I am storing UUIDs rather than `Player` objects. That keeps the tag from holding on to player objects after logout, and it lets me resolve the current player through `Bukkit.getPlayer` at send time. This needs an import for `org.bukkit.Bukkit`, plus `java.util` imports for the set types.

The updates may be sent from a thread other than the one that spawns the tag, so I use `ConcurrentHashMap.newKeySet()` for the set. Its iterator is weakly consistent and allows removal during iteration. That matters because the new viewer send drops any UUID whose player is now null or offline, right inside the loop. A player who logged out no longer has the entities on their client, so forgetting them is correct.

I considered a narrower approach: keep the range broadcast for updates and only widen `despawn(null)`. That fixes the ghost tag but leaves players who were never spawned receiving packets. The set is also what makes the wider despawn possible in the first place, because "everyone who saw it" is exactly what it records.

`spawn(null)` needs its own handling. Today it goes through the player overload's null fallback, which broadcasts to the range. I want each player recorded exactly when they are sent the packets. So `spawn` now loops over the range itself, with the same null and online check the broadcast uses, sends to each player, and adds them. The non-null path sends as before and adds the one player. Calling `spawn` twice for the same player still resends everything, as it does today. A caller may use that as a refresh, and a set add is idempotent.

For `despawn(null)`, I build the targets as the union of the current viewers and the online players in range. Players in range who were never spawned get a destroy for unknown ids, exactly as they do today, so nothing is lost relative to the current behaviour. Viewers out of range now get it too. Afterwards I remove those targets from the set instead of clearing it, so a player spawned concurrently in the meantime is not silently forgotten. `despawn(player)` with a real player sends as before and removes that player.

The `false` flag on the update metadata packets takes only the changed data watcher entries, and those are then no longer marked dirty. Sending such a packet only to viewers is safe for everyone else: a player who becomes a viewer later gets the full watcher through the `true` packets in `spawn`, so they never depend on the changed-only updates they missed.

One edge case remains. If a player disconnects and reconnects before any update runs, their UUID is still in the set and `Bukkit.getPlayer` returns the new player object. That player may receive a few updates for entities their client does not have until the caller spawns the tag again. This is the same harmless situation that happens constantly today, now limited to a short window, so I am accepting it rather than hooking into login events from inside this class.

Some comments need updating. The header comment says the setters resend metadata "to every player the modeled entity reports in range". That will no longer be true, so I am rewording it and adding a sentence about the viewer tracking. The comment on `modeledEntity` still describes the range broadcast, which the null fallback still relies on, so it stays. The broadcast `sendPackets(packets)` itself remains, because the player overload's null fallback still calls it.

A test should pin down three things. An update after `spawn(p)` reaches p, and it does not reach an in-range player q who was never spawned. After `despawn(p)`, further updates do not reach p even while p stays in range. And `despawn(null)` sends the destroy packet to a viewer who has left the range, leaving no viewers behind.

@@ -4,8 +4,9 @@
  * builds both server-side entities without adding them to the world, and the armor stand starts
  * riding the cloud. `spawn` sends spawn, metadata and mount packets. `setPosition` moves the tag
  * by teleporting only the cloud, so the armor stand follows as a passenger. `setRotation`,
- * `setCustomName` and `setCustomNameVisible` change the armor stand and resend its metadata to
- * every player the modeled entity reports in range.
+ * `setCustomName` and `setCustomNameVisible` change the armor stand and resend its metadata.
+ * The tag remembers which players it has been spawned for and sends these updates only to them;
+ * `despawn` forgets a player again once the destroy packet is sent.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.packet.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.server.v1_16_R3.Vector3f;
 import net.minecraft.server.v1_16_R3.World;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.craftbukkit.v1_16_R3.CraftParticle;
@@ -35,6 +37,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.EulerAngle;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PacketNameTagB extends AbstractArmorStand implements INameTag {
 
     private final ModeledEntity modeledEntity;
@@ -47,6 +54,11 @@
      * Carries the custom name and head pose; its id is the one `getId` exposes.
      */
     private final EntityArmorStand ent;
+    /**
+     * Players that have been sent the spawn packets and not yet the destroy packet. Updates are
+     * sent only to them, so players who never saw the tag, or who had it removed, get nothing.
+     */
+    private final Set<UUID> viewers = ConcurrentHashMap.newKeySet();
 
     public PacketNameTagB(Location location, PartEntity model) {
         super(model);
@@ -86,7 +98,18 @@
 
         PacketPlayOutMount mount = new PacketPlayOutMount(cloud);
 
-        sendPackets(player, sel, emd, se, cemd, mount);
+        // Each player is recorded as a viewer exactly when the spawn packets go out to them; a
+        // null player spawns the tag for every online player in range.
+        if (player == null) {
+            for (Player pl : modeledEntity.getPlayerInRange())
+                if (pl != null && pl.isOnline()) {
+                    sendPackets(pl, sel, emd, se, cemd, mount);
+                    viewers.add(pl.getUniqueId());
+                }
+        } else {
+            sendPackets(player, sel, emd, se, cemd, mount);
+            viewers.add(player.getUniqueId());
+        }
     }
 
     @Override
@@ -96,7 +119,7 @@
         cloud.setLocation(location.getX(), location.getY() + -0.375, location.getZ(), 0, 0);
         PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(cloud);
 
-        sendPackets(tp);
+        sendToViewers(tp);
     }
 
     @Override
@@ -106,14 +129,31 @@
         // With `false`, the packet carries only data watcher entries that changed, such as the
         // head pose just set.
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(metadata);
+        sendToViewers(metadata);
     }
 
     @Override
     public void despawn(final Player player) {
         // One packet removes both the cloud and the stand.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getId(), ent.getId());
-        sendPackets(player, destroy);
+        if (player != null) {
+            sendPackets(player, destroy);
+            viewers.remove(player.getUniqueId());
+            return;
+        }
+
+        // A null player removes the tag for everyone in range and for every viewer that has since
+        // left the range, so nobody is left with a stand the server no longer updates.
+        Set<UUID> targets = new HashSet<>(viewers);
+        for (Player pl : modeledEntity.getPlayerInRange())
+            if (pl != null && pl.isOnline())
+                targets.add(pl.getUniqueId());
+        for (UUID id : targets) {
+            Player pl = Bukkit.getPlayer(id);
+            if (pl != null && pl.isOnline())
+                sendPackets(pl, destroy);
+        }
+        viewers.removeAll(targets);
     }
 
     @Override
@@ -126,6 +166,23 @@
     @Override
     public int getId() {
         return ent.getId();
+    }
+
+    /**
+     * Sends every packet in order to each player the tag is currently spawned for. Viewers that
+     * went offline are dropped, since their client no longer holds the tag.
+     */
+    private void sendToViewers(final Packet<?>... packets) {
+        for (UUID id : viewers) {
+            Player pl = Bukkit.getPlayer(id);
+            if (pl == null || !pl.isOnline()) {
+                viewers.remove(id);
+                continue;
+            }
+            NetworkManager nm = ((CraftPlayer) pl).getHandle().playerConnection.networkManager;
+            for (Packet<?> packet : packets)
+                nm.sendPacket(packet);
+        }
     }
 
     /**
@@ -167,7 +224,7 @@
         ent.getBukkitEntity().setCustomName(name);
 
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(metadata);
+        sendToViewers(metadata);
     }
 
     @Override
@@ -175,6 +232,6 @@
         ent.getBukkitEntity().setCustomNameVisible(visible);
 
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(metadata);
+        sendToViewers(metadata);
     }
 }
